When a customer picks the email option in the help sheet, the draft opens with only an address and a subject. Support then has to ask which app version, device and Android version they use. Start the draft with those details, leaving room to write above them.

The email option builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts `tag.Value` in `EXTRA_EMAIL` and a fixed string resource in `EXTRA_SUBJECT`, then starts it. Nothing sets a body, so the draft says nothing about the installation the customer is writing from. Those facts are readable on the device at that moment, whereas a customer may not know where to find them.

I will set `EXTRA_TEXT` on the same intent and build its value in a small private function, because the branch is already deeply nested. Putting the details in the subject would make it long and would change a text that support may filter on. The text begins with line breaks, so the customer can type above the details, and since it is an ordinary draft they can read or delete them before sending. The labels can stay as plain English literals, because they are addressed to support staff and not to the customer.

Suppose `tag.Value` is `help@example`, the app version is 4.2.0, the manufacturer is Example, the model is X1 and the phone runs Android 14, which is API level 34. Today the intent carries the address and the subject, and no body. With the change it carries the same two, plus a body of three line breaks followed by `App version: 4.2.0`, `Device: Example X1` and `Android: 14 (API 34)`, each on its own line.

The package lookup asks for the app's own package, so it should always succeed. `requireContext()` needs an attached fragment, but so does the existing `resources` call just before it. If the build declares no version name, the first line reads `null`, which is harmless. A test should tap an email entry, capture the intent and check that the address and subject are unchanged and that `EXTRA_TEXT` holds the three details after the leading line breaks. Email apps differ in how they treat extras next to a `mailto:` URI, so the result still has to be checked in a few of them.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,9 @@
                             intent.data = Uri.parse("mailto:")
                             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(tag.Value))
                             intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_subject_support))
+                            // The draft starts with the details support needs; the user can still
+                            // edit or delete them before sending.
+                            intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails())
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
@@ -117,6 +121,19 @@
             R.layout.bottom_sheet_dialog_fragment_help, container, false)
     }
 
+    /**
+     * Body of the support email: app version, device and Android version, one per line. The
+     * leading line breaks leave room for the user's own message above them.
+     */
+    private fun getSupportDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "\n\n\n" +
+                "App version: ${packageInfo.versionName}\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     companion object {
         /**
          * Created once with the companion; getInstance returns this same object on every call.
